Banner revenue sent to Adjust from the load path carries only the "admob_sdk" source and an amount with its currency. Analytics already receives the ad unit id and the mediation adapter for the same paid event, so the two cannot be compared, and nobody can see in Adjust which screen earned the money.

Adjust should also be told the ad network, the ad unit, the tracking screen as placement, and whether the value is estimated or precise, the last as a callback parameter named value_precision. Amounts, the analytics events and existing callers of the paid-event handler must stay as they are.

The paid-event handler builds an AdjustAdRevenue from the single string "admob_sdk", gives it an amount, and hands it to Adjust.trackAdRevenue. Between those two steps the same handler calls trackPaidAdImpression with idAds and mediationAdapterClassName. So the ad unit and the adapter are already in hand when the Adjust call is made, and they simply never reach it. That is the gap: Adjust gets a sum of money with no hint of where it came from.

Take one event as an example: 1,250,000 micros in USD, unit id "unit-1", adapter class com.google.ads.mediation.admob.AdMobAdapter, precision type ESTIMATED, on a banner loaded with tracking screen "home". Under the present lines Adjust receives a revenue of 1.25 USD from "admob_sdk" and nothing else. Under the new lines it receives the same 1.25 USD from the same source, plus the adapter class as network, "unit-1" as unit, "home" as placement, and value_precision set to "estimated".

Network, unit and placement each have a setter on AdjustAdRevenue: setAdRevenueNetwork, setAdRevenueUnit and setAdRevenuePlacement. Precision has no field of its own there, so I send it through addCallbackParameter. A callback parameter suits it, because it qualifies the amount and is not a dimension of the ad itself. Whoever consumes the Adjust callbacks reads it by name, so value_precision has to be stable once it ships.

The screen is the one piece the handler does not have. The listener is made as new BannerPaidEventListener(shadowActivity, itemAds2, adView, 0), and none of those arguments is the tracking screen. The closure does hold $trackingScreen, though, and it is the value already passed to trackAllAds. I therefore attach a lambda that captures the screen and calls the handler directly. BannerPaidEventListener also forwards paid events to BannerAdmob$loadAndShowAds$1, so widening that class would pull a second path into a job that concerns only this one.

For the lambda, $trackingScreen is read into a local first, outside its body. With that, it captures only the activity, the entry, the view and a string, and calls a static method, so it does not hold on to the whole loadAds closure. Both itemAds2 and adView are assigned once, which lets a lambda use them. Another way would be to put the screen on the view as a tag, but a tag is open to anyone who touches the view, and a captured local is not.

The public four-argument onPaidEvent has to stay. BannerPaidEventListener probably calls it when its last argument is 0, and I have no reason to break that. It now delegates to a five-argument version with a null screen. A caller of the old form still gets the same amount and the same analytics event. Its Adjust report gains the network, the unit and the precision, and it has no placement because no screen is known there.

For the network I considered asking the response info for a friendlier ad source name. I stay with mediationAdapterClassName for two reasons. It is exactly the string analytics records, so a row in one system can be matched to a row in the other. It is also already resolved in the handler, including the fallback, so the new code needs no further lookup on the view and no assumption about which Google Mobile Ads version is in use.

The fallback deserves a decision of its own. When the response info or the adapter name is missing, the handler settles on "unknown", and I let that same word go to Adjust. Leaving the network unset would look tidier, but the event would then be "unknown" in analytics and empty in Adjust, which brings back in a small way the mismatch I want to remove. The comment above that fallback should say that it now covers both reports.

The screen is handled differently, since there is no agreed word for a missing one. A null, empty or whitespace-only screen leaves the placement unset. As a second example, take a call through the four-argument form with no response info and a PRECISE value. Today Adjust gets just the amount. Afterwards it gets the amount, network "unknown", the entry's id as unit, value_precision "precise" and no placement. A screen that is present goes through as it stands, without trimming, so it matches what the load tracking sends.

Precision arrives as an int, and sending the bare number would force every reader of the callbacks to look up the constants. I map ESTIMATED, PUBLISHER_PROVIDED and PRECISE to lower-case words and let everything else become "unknown". That default takes in the library's own UNKNOWN value and any type a later release might add, so an unfamiliar number never stops a revenue report from going out.

The order of reporting matters and I keep it. Analytics is told first, then Adjust, then trackAdjustRevenueMicros with the raw micros. The extra details are filled in after trackPaidAdImpression and just before Adjust.trackAdRevenue, so they cannot influence the analytics event. The check on the currency code stays after the Adjust call, where it is today. The overview comment at the top of the class says what the handler reports, so it should mention the new details as well.

A test should call the five-argument handler with a stubbed AdValue and AdView and look at the AdjustAdRevenue that reaches Adjust: amount unchanged, network and unit equal to the strings given to trackPaidAdImpression, placement equal to the screen. It should also cover a blank screen, the four-argument form, a missing response info, and each precision type along with a number outside the known ones. One more case should load a banner and fire the attached listener, to pin down that the tracking screen really travels with it. The load-and-show path probably has the same gap in its own handler, and that can be settled separately once this shape has proved right.

@@ -4,7 +4,8 @@
  * entry, starts the load, and attaches a paid-event listener and an ad listener. The success and
  * failure actions go to the ad listener in SerializableValue holders, and the BannerAdmob loading
  * flag is raised only when a usable entry exists. onPaidEvent turns a paid event's micros into
- * currency units and reports them to analytics and Adjust.
+ * currency units and reports them to analytics and Adjust. The Adjust report also names the ad
+ * network, the ad unit, the tracking screen of the banner and the precision of the value.
  */
 package com.meltato.sdk.common.sdk_ads.model.banner;
 
@@ -97,7 +98,10 @@
             Intrinsics.checkNotNullExpressionValue(adRequest, "Builder().build()");
             adView.loadAd(adRequest);
             final ShadowActivity shadowActivity = this.$weakContext;
-            adView.setOnPaidEventListener(new BannerPaidEventListener(shadowActivity, itemAds2, adView, 0));
+            // The tracking screen travels with the handler, so that each paid event can be placed
+            // on the screen the banner was loaded for.
+            final String trackingScreen = this.$trackingScreen;
+            adView.setOnPaidEventListener(it -> onPaidEvent(shadowActivity, itemAds2, adView, trackingScreen, it));
             // Each action sits in its own mutable holder, so the listener reaches it through a
             // shared reference rather than a copy of the value.
             SerializableValue onAdsLoaded = new SerializableValue();
@@ -113,8 +117,19 @@
         Analytics.tertiaryInstance.trackAllAds(this.$weakContext, ActionAdsName.BANNER, StatusAdsResult.ADS_NOT_VALID, this.$trackingScreen, ActionWithAds.LOAD_ADS, "before_load_ads_name");
     }
 
-    /** The paid-event handler of an ad loaded by loadAds. */
+    /**
+     * The paid-event handler of an ad loaded by loadAds, for callers that do not know the tracking
+     * screen. The Adjust report then carries no placement.
+     */
     public static void onPaidEvent(ShadowActivity shadowActivity, AdsDetail itemAds2, AdView adView, AdValue it) {
+        onPaidEvent(shadowActivity, itemAds2, adView, null, it);
+    }
+
+    /**
+     * The paid-event handler of an ad loaded by loadAds. The tracking screen becomes the placement
+     * of the Adjust report; it may be null.
+     */
+    public static void onPaidEvent(ShadowActivity shadowActivity, AdsDetail itemAds2, AdView adView, String trackingScreen, AdValue it) {
         AdjustAdRevenue adRevenue = new AdjustAdRevenue("admob_sdk");
         // Micros are divided by one million; for example, 1,250,000 micros in a currency becomes a
         // revenue of 1.25.
@@ -126,12 +141,15 @@
         String idAds = itemAds2.getIdAds();
         ResponseInfo responseInfo = adView.getResponseInfo();
         // Either a missing response info or a missing adapter name makes the reported adapter
-        // "unknown".
+        // "unknown", in the analytics event and in the Adjust report alike.
         String mediationAdapterClassName = responseInfo != null ? responseInfo.getMediationAdapterClassName() : null;
         if (mediationAdapterClassName == null) {
             mediationAdapterClassName = "unknown";
         }
         analytics.trackPaidAdImpression(shadowActivity, platformName, value, currencyCode, idAds, mediationAdapterClassName, AdsPlatformFormatName.BANNER);
+        // Adjust gets the same adapter and ad unit strings as analytics, so that the two reports
+        // of one event can be matched.
+        describeAdRevenue(adRevenue, mediationAdapterClassName, idAds, trackingScreen, it);
         // Revenue reaches analytics first, then Adjust, then trackAdjustRevenueMicros with the raw
         // micros and no division.
         Adjust.trackAdRevenue(adRevenue);
@@ -142,4 +160,30 @@
         Intrinsics.checkNotNullExpressionValue(currencyCode2, "it.currencyCode");
         analytics.trackAdjustRevenueMicros(valueMicros, currencyCode2);
     }
+
+    /** Adds to an Adjust report where its revenue was earned and how exact the value is. */
+    private static void describeAdRevenue(AdjustAdRevenue adRevenue, String network, String adUnitId, String trackingScreen, AdValue it) {
+        adRevenue.setAdRevenueNetwork(network);
+        adRevenue.setAdRevenueUnit(adUnitId);
+        // Without a screen name the placement stays unset rather than being reported as blank.
+        if (trackingScreen != null && !trackingScreen.trim().isEmpty()) {
+            adRevenue.setAdRevenuePlacement(trackingScreen);
+        }
+        // Adjust has no field for the precision, so it goes along as a callback parameter.
+        adRevenue.addCallbackParameter("value_precision", getPrecisionName(it.getPrecisionType()));
+    }
+
+    /** The reported name of an AdValue precision type; types not listed here are "unknown". */
+    private static String getPrecisionName(int precisionType) {
+        switch (precisionType) {
+            case AdValue.PrecisionType.ESTIMATED:
+                return "estimated";
+            case AdValue.PrecisionType.PUBLISHER_PROVIDED:
+                return "publisher_provided";
+            case AdValue.PrecisionType.PRECISE:
+                return "precise";
+            default:
+                return "unknown";
+        }
+    }
 }
